On the phone number step, the soft keyboard is closed once when the screen loads and then stays open after the user has typed in a text box, even once they have clearly moved on. It can cover the list and the footer, and it stays up while the user continues, follows a link or opens the details editor. Please close the keyboard when the user drags the list, presses the footer button, taps the legal notice or another external link, or when the editor dialog is about to appear. Typing must not close it, and the emitted events must stay the same.

The view already has an opinion about the keyboard, but it expresses it only at load time. At the end of onFinishInflate a posted block fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's windowToken. That covers a keyboard left over from an earlier screen. Nothing in the footer click handling, the link handling or the editor opening does the same later, so a keyboard that the user raises by tapping a text box stays up until the user or the platform closes it.

That matters on this step because the user types here and then has to reach other things. The list can hold a legal notice with a link, and the footer holds the button that moves the flow forward. Each of these actions, like dragging the list, is a clear sign that typing is over, so these are the moments at which I want to close the keyboard.

The hiding call moves into a private function, dismissSoftKeyboard, with the same service lookup, the same safe cast and the same flag of 0. The posted block on load calls that function, so its behaviour does not change. The alternative is to repeat the long InputMethodManager expression at each new point, which invites the copies to drift apart. A private function also leaves the public surface alone. PhoneNumberStepViewBinding casts its root to PhoneNumberStepView and PhoneNumberStepViewComponentBuilder is typed on the same class, and neither has to know about this.

For the list I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong, because the list can also move when a focused text box is brought into view as the keyboard opens, and the keyboard would then close as soon as it appeared. SCROLL_STATE_SETTLING is left out for a similar reason: it also covers animated scrolls started by code.

For the footer and the adapter I put the call in doOnNext, ahead of the existing map. The map lambdas only translate one event into another, and I prefer to keep them free of side effects. It also means the check looks at the incoming event types, PriceFooterButtonClickUIEvent, LegalNoticeClickedUIEvent and OpenExternalLinkUIEvent, before they are rewritten. Because doOnNext passes every item on untouched, subscribers receive the same events in the same order, and the keyboard is asked to close just before each translated event goes out.

The adapter stream needs a narrow condition. It probably also carries the events that text boxes emit as their content changes, since the when there ends in a branch that forwards anything else. Dismissing on every adapter event could therefore close the keyboard on the first character typed. Only the two link events qualify. In the footer stream, likewise, only the button click does.

The editor is handled in bind rather than at the edit footer tap. The dialog is shown only when the OPEN_EDITOR transient key is present and projectDetailsModal is not null, so I place the call inside that let, directly before editDialog.show. If the modal is missing, no dialog opens and the keyboard is left alone. The order matters as well: once the dialog is up, its own window probably takes input focus, and a request made with this view's windowToken may no longer apply.

Two examples make the difference concrete. Suppose the keyboard is open and a PriceFooterButtonClickUIEvent arrives. Under the present code it becomes a CtaClickedUIEvent and the keyboard is not touched; with the change the keyboard is asked to close first, and the same CtaClickedUIEvent follows. Now suppose the adapter emits an OpenExternalLinkUIEvent. Today it becomes an OpenExternalLinkWithRouterUIEvent with the keyboard still up, whereas afterwards the keyboard is dismissed and the same router event, with the same url, is emitted.

Some edge cases are harmless. Asking to hide a keyboard that is already closed has no effect, so a drag or a click with nothing open looks as it does now. If uiEvents is subscribed more than once, the request is simply repeated. I deliberately do not clear focus from the text box, because that could trigger focus handling in the text row and goes beyond what is asked. The cost is that the cursor stays where it was, and whether the platform raises the keyboard again on return to the screen still has to be checked on a device.

A test should pin down both sides of each condition. With a shadowed InputMethodManager, a footer button click, each of the two link events and a move to the dragging state should each lead to a hide request, while another adapter event and a settling scroll should not. For bind, a model with OPEN_EDITOR and a modal should request hiding before the dialog shows, and one with the key but no modal should not. The emitted events should be compared with what is expected today, so that the new side effect cannot alter the stream.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -248,10 +249,33 @@
                   1,
             )
 
+            // Only a drag by the user dismisses the keyboard. Scrolls started by code, such as
+            // bringing a focused text box into view, must leave it open.
+            binding.recyclerView.addOnScrollListener(
+                  object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                              super.onScrollStateChanged(recyclerView, newState)
+                              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    dismissSoftKeyboard()
+                              }
+                        }
+                  },
+            )
+
             // Hide keyboard on load
             post {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-            }
+                  dismissSoftKeyboard()
+            }
+      }
+
+      /**
+       * Asks the platform to close the soft keyboard for this view's window. Focus stays where it
+       * is, and the call has no effect when the keyboard is already closed.
+       */
+      private fun dismissSoftKeyboard() {
+            val inputMethodManager =
+                  context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
       }
 
       /**
@@ -261,7 +285,12 @@
       override fun uiEvents(): Observable<UIEvent> {
             // A price-footer button click becomes a CtaClickedUIEvent with tracking data, email
             // and answers; other footer events pass through unchanged.
-            val footerEvents = footerViewBinding.uiEvents().map {
+            // The same button click also dismisses the keyboard before the event goes out.
+            val footerEvents = footerViewBinding.uiEvents().doOnNext {
+                  if (it is PriceFooterButtonClickUIEvent) {
+                        dismissSoftKeyboard()
+                  }
+            }.map {
                   if (it is PriceFooterButtonClickUIEvent) {
                         CtaClickedUIEvent(uiModel.commonData, uiModel.step?.ctaTrackingData, uiModel.step?.ctaTrackingDataV2, uiModel.email, uiModel.questionToAnswersMap)
                   } else {
@@ -270,7 +299,13 @@
             }
             // Legal-notice and external-link clicks are both turned into router-based link events,
             // so the router opens the URL.
-            val adapterEvents = adapter.uiEvents().map { event ->
+            // Only these two link events dismiss the keyboard; any other list event, such as one
+            // caused by typing, must leave it open.
+            val adapterEvents = adapter.uiEvents().doOnNext { event ->
+                  if (event is LegalNoticeClickedUIEvent || event is OpenExternalLinkUIEvent) {
+                        dismissSoftKeyboard()
+                  }
+            }.map { event ->
                   when (event) {
                         is LegalNoticeClickedUIEvent -> OpenExternalLinkWithRouterUIEvent(
                               router = router,
@@ -312,6 +347,9 @@
             // holds a project-details modal.
             if (uiModel.hasTransientKey(PhoneNumberStepUIModel.TransientKey.OPEN_EDITOR)) {
                   uiModel.editorState.projectDetailsModal?.let {
+                        // Dismissed before the dialog shows, while this window still has the
+                        // input focus.
+                        dismissSoftKeyboard()
                         editDialog.show(uiModel.commonData, it)
                   }
             }
